The payment screen only checks that the amount and the scanned code are not null before it starts the exchange-rate request. An empty, blank, zero, negative or non-numeric amount, a blank code or a missing pay mode still goes to the server. Only after the rate step do these inputs fail, or they end up inside a unified order. A "0000" rate reply that lacks either amount would also be posted as an order with empty fields. Invalid order input should stop the flow at once with a clear message, and no order should be posted without both converted amounts.

Today `setData` copies `cash`, `rqcode` and `payMode` out of the "order" bundle unchanged. `getTransformExRate` then guards only with `cash != null && rqcode != null`. Any string passes that check, including "", "   ", "0", "-5" or "abc", and the rate request is signed and sent with it as `amount`. `payMode` is never checked at all. It matters only later, when `requestData` puts it into `payType`. A null value there probably fails inside the HTTP builder, and a blank one becomes an order with no pay type. The scanner that opens this screen passes the values through an intent, so whitespace and empty strings are realistic inputs rather than theoretical ones.

There is a second gap after the rate step. The success branch calls `requestData` as soon as `respCode` equals "0000", and `requestData` reads `rateBean.getToAmount()` and `rateBean.getAmount()` without looking at them. A success reply that leaves either field empty would produce an order whose `cnyAmount` or `fkAmount` is empty, and the signature would cover those empty fields.

I want to catch all of this as early as possible, before any network call. First, the three bundle values are trimmed in `setData`, and a value that is empty after trimming becomes null. That way blank and missing mean the same thing for the rest of the screen. Then the head of `getTransformExRate` checks three things in turn. A missing amount or code keeps the existing "cash是空的呀。" toast, since that message already covers that case. An amount that is not a positive number gets its own toast. A missing pay mode gets another. Each path dismisses the processing dialog, just as the old else branch did. Because the check now runs up front, the trailing else at the bottom of the method goes away and the success path moves into the final else.

For the number check I use `BigDecimal` and `signum() > 0` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and hexadecimal floating forms, and all of these would need extra rejection. `BigDecimal` throws `NumberFormatException` on those, and it also keeps "0.00" and "-0" out, because their signum is zero. I leave the amount text itself as it is, not normalised, because it is what the server receives as `amount`. Apart from trimming, the format it gets today should not change.

I also considered validating inside `requestData`. By then a rate request has already been spent, and an invalid pay mode there would show up only after the dialog had been up through one network round trip. Checking at the start is cheaper and keeps `requestData` unchanged. For the rate reply, the natural place is the "0000" branch itself. If either amount is empty, the dialog closes and the same "我没有请求到数据" toast is shown that the callback already uses for a reply it cannot use. `requestData` still runs only on a usable reply.

Some examples. With cash "0", code "123" and pay mode "WX", the rate request is sent today with amount "0". Under the new lines it is never sent, the dialog closes and "金额无效" (or "Invalid amount!" in English) is shown. With cash " 12.5 ", the amount sent today is " 12.5 " with its spaces. It becomes "12.5", the label shows "12.5" after the currency prefix, and the flow continues. With cash "" and code "abc", a request with an empty amount goes out today. Now the existing empty-cash toast appears at once. A "0000" reply whose `toAmount` is empty no longer turns into an order.

One edge remains. If the bundle has no cash at all, the label still shows the currency prefix followed by "null", as it does today. I leave the label alone, because it is only display and the flow already stops.

A test should cover these cases. A bundle with cash "0", "-1", "abc" or "   " makes no HTTP call and dismisses the dialog. A padded valid amount is sent trimmed. A null or blank pay mode stops before the rate request. A "0000" rate reply with an empty `toAmount` never reaches the unified order endpoint. The existing flow in which the screen ends up in front after a capture should behave as before for valid input.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
@@ -103,9 +104,10 @@
         // Without the "order" bundle no request is made and the dialog is simply closed.
         bundle = getIntent().getBundleExtra("order");
         if (bundle != null) {
-            cash = (String) bundle.get("cash");
-            rqcode = (String) bundle.get("rqcode");
-            payMode = (String) bundle.get("payMode");
+            // Surrounding whitespace is dropped so that a blank value counts as missing.
+            cash = trimmed((String) bundle.get("cash"));
+            rqcode = trimmed((String) bundle.get("rqcode"));
+            payMode = trimmed((String) bundle.get("payMode"));
             // The label gets the prefix getCurrentCoin returns for the supported currency,
             // followed by the raw cash text.
             tv_cash.setText(getCurrentCoin(loginBean.getSupportCurrency()) + cash);
@@ -192,8 +194,18 @@
      * 获取人民币和美元或它币的汇率
      */
     private void getTransformExRate() {
-        // Both the amount and the scanned code are required; either missing ends the flow here.
-        if (cash != null && rqcode != null) {
+        // Both the amount and the scanned code are required; either missing or blank ends the
+        // flow here, and the amount must also be a positive number and the pay mode present.
+        if (TextUtils.isEmpty(cash) || TextUtils.isEmpty(rqcode)) {
+            dialog.dismiss();
+            ToastUtil.showToast("cash是空的呀。");
+        } else if (!isPositiveAmount(cash)) {
+            dialog.dismiss();
+            ToastUtil.showToast(CommonUtil.isEnglish() ? "Invalid amount!" : "金额无效");
+        } else if (TextUtils.isEmpty(payMode)) {
+            dialog.dismiss();
+            ToastUtil.showToast(CommonUtil.isEnglish() ? "Unknown pay mode!" : "支付方式为空");
+        } else {
             TreeMap<String, String> params = new TreeMap<>();
             String token = PrefUtils.getString(mActivity, "token", "");
             LogUtil.e("PaySuccessActivitytoken", TextUtils.isEmpty(token) ? "empty" : "present");
@@ -236,7 +248,14 @@
                             LogUtil.e("respCode", respCode);
                             // respCode: 0000-->成功
                             if (respCode != null && respCode.equals("0000")) {
-                                requestData();
+                                // A success reply without both amounts cannot fill cnyAmount and
+                                // fkAmount, so no order is posted.
+                                if (TextUtils.isEmpty(rateBean.getToAmount()) || TextUtils.isEmpty(rateBean.getAmount())) {
+                                    dialog.dismiss();
+                                    ToastUtil.showToast("我没有请求到数据");
+                                } else {
+                                    requestData();
+                                }
                             } else {
                                 dialog.dismiss();
                                 // The server's respDesc is shown when a bean was parsed, otherwise
@@ -250,9 +269,28 @@
                     }
                 });
             }
-        } else {
-            dialog.dismiss();
-            ToastUtil.showToast("cash是空的呀。");
+        }
+    }
+
+    /**
+     * Trims a bundle value, returning null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True only when the text is a plain decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
